Passengers follow the dispatched taxi while they wait, but the vehicle location can only be asked for once per call, so every screen that tracks the car has to build its own repeat timing. Offer a way to keep receiving the location for a call at a chosen interval in seconds until the subscriber stops or a request fails. The existing one-off lookup must stay as it is.

The comment on `getVehicleLocation` says that it looks up the vehicle position for monitoring, yet the function only makes one `MasProvider` call and returns its `Flowable`. That `Flowable` probably emits one position and completes, as a plain HTTP request does. Monitoring needs a sequence of positions, so each caller has to add the timer, the resubscription and the cleanup. I want that sequence to come from the presenter, next to the lookup it is based on.

I add `watchVehicleLocation(callId, intervalSeconds)`, which wraps the existing lookup in `Flowable.defer` and repeats it with `repeatWhen`. The obvious alternative is `Flowable.interval` with a request per tick, but a tick does not care whether the previous answer has arrived. With a 5 second interval and an answer that takes 8 seconds, ticks would either overlap requests or pile up behind the slow one. Delaying the completion signal instead starts the wait only when the previous lookup has finished, so at most one request per subscription is in flight. The `defer` matters because `TaxiCommonHeader.getHeaderMap()` is evaluated when `getVehicleLocation` is called. Repeating an already built `Flowable` would reuse the first header map for the whole ride, while `defer` builds it again for every round.

Threads need some care. A caller's `subscribeOn` covers only the first subscription, because `repeatWhen` resubscribes on whichever thread delivers the delayed signal. By default `delay` uses the computation scheduler, which is a poor place for network calls that may block. I therefore pass `Schedulers.io()` to `delay`, so the later requests start there. The first request still starts wherever the caller subscribes, and a screen still has to use `observeOn` for its UI work.

For example, take `intervalSeconds` = 5 and answers that each take 2 seconds. Under the present lines a subscriber gets the position at second 2 and then, probably, completion. With the new function the requests start at about seconds 0, 7 and 14, and positions arrive at about 2, 9 and 16. An `intervalSeconds` of 0 would turn the repetition into a loop without any pause, so `require` rejects zero and negative values with an `IllegalArgumentException` before any request is made. A failed request ends the sequence with its error. I do not retry silently, because the caller is in a better position to decide whether a lost position matters. Cancelling the subscription also cancels a pending wait.

`getVehicleLocation` keeps its signature and body, so one-off callers are unaffected. `RxMas` obtains the presenter through `MasCallPresenter.Companion.get()`, which this does not touch, although it probably needs a forwarding method of its own before screens can use the new function. A test should replace the io scheduler with a `TestScheduler` and check that no second request starts before the interval has passed after completion. It should also check that headers are fetched per round, that an error or a cancellation stops further requests, and that 0 is rejected.

@@ -40,6 +40,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -238,6 +241,27 @@
 		return MasProvider.get().getVehicleLocation(TaxiCommonHeader.getHeaderMap(), callId)
 	}
 
+	/**
+	 * 모니터링 위한 차량 위치 반복 조회<br/>
+	 * 구독을 해지하거나 조회 오류가 발생할 때까지 계속 조회
+	 * @param callId 호출 식별자 값
+	 * @param intervalSeconds 이전 조회 완료 후 다음 조회까지 대기 시간 (초, 1 이상)
+	 *
+	 * @return: {@link flowable}<{@link TaxiLocationData}>
+	 */
+	fun watchVehicleLocation(callId: String, intervalSeconds: Long): Flowable<TaxiLocationData> {
+		require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+		// defer calls getVehicleLocation again for every round, so each request gets a fresh
+		// header map.
+		return Flowable.defer { getVehicleLocation(callId) }
+			// The wait starts when the previous lookup completes, so a slow answer never overlaps
+			// with the next request. The delayed signal also decides the thread of the next
+			// request, hence the io scheduler.
+			.repeatWhen { completed ->
+				completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+			}
+	}
+
 
 	/**
 	 * 고객이 배차 중 승차 대기 위치 업데이트 요청
